The unit and hex helpers fail silently in ways that are hard to trace from the outside. A Fahrenheit offset is stored rounded in Celsius, so a value the user types can come back slightly different in the settings screen. Odd-length hex strings quietly lose their last character. A bad hex pair throws without saying where it is. A temperature that is NaN or infinite is printed as text with no warning. Nothing records which unit and offset were loaded at start-up either. These cases should leave a diagnostic trail, and every returned value and exception should stay exactly as it is today.

This class converts units, formats temperatures and encodes hex, and it does all of it without a trace. When a reading on screen looks wrong, the first questions are which unit mode was active, what offset was loaded, and whether the offset the user typed is the one that was stored. None of that can be answered from the class today. It has no logger. Its only outputs are return values, a write to settings and an uncaught NumberFormatException.

The most concrete case is the offset round trip. In Fahrenheit mode, setTempOffset turns the entered value into Celsius with roundToFloat(temp * 5 / 9), keeps two decimals, and stores that. getTempOffset later multiplies back by 9/5 and rounds again. If a user enters 1.0 in Fahrenheit mode, 1.0 * 5 / 9 is about 0.5556, so 0.56 is stored. Reading it back, 0.56 * 9 / 5 is 1.008, which rounds to 1.01. The settings screen fills its field from getTempOffset, so it will probably show 1.01 after the user typed 1.0. The wireless and Bluetooth models add Helper.tempOffset straight onto readings, so this small drift ends up in every measurement. The code is behaving as designed, but nothing says so. In the new version, setTempOffset keeps the entered value, computes the read-back value in Fahrenheit mode, and writes an INFO record when the two differ, giving the entered, stored and read-back numbers. For 1.0 that record reads offset 1.0 ℉ stored as 0.56 ℃, read back as 1.01 ℉. It also writes a FINE record after every save, giving the stored value, the entered value and the mode. What the method stores, and the key it stores it under, stay the same.

The second gap is start-up state. isCelsius and tempOffset are read once by the static initializers, and the comment warns that later assignments to isCelsius are not written back. The dashboard writes the unit to settings by its own path. So what Helper thinks the unit is and what settings say can drift apart, and nothing records what Helper actually loaded. I add a static block right after the two initializers that logs both values at FINE. It has to come after them in the source, because static initialization runs in textual order. The logger field goes above db for the same reason, so it exists before the block uses it.

Third, hexToBytes. Its comment already says odd lengths drop the last character and a non-hex pair throws NumberFormatException. Both are fine as a contract, but the first happens without any signal. Given "0af", the array length is 3 / 2 = 1, only "0a" is parsed, and the result is the single byte 10. The trailing 'f' is simply gone. A truncated hex string would look like valid data. I keep that result and add a WARNING that gives the input length when it is odd. For the throwing case, the exception from Integer.parseInt names the bad substring but not where in the input it sits. I wrap only the parse in a try/catch that logs the character offset and the total length, then rethrows the same exception object. Callers see the identical exception type and message. I extend the method comment so it says both cases are now logged.

Fourth, getTemperature formats with "%.1f". For NaN or infinity, String.format gives "NaN" or "Infinity" rather than failing. That string would reach the UI or a history record, and nobody would know where it came from. I add a WARNING at the top of the method when the value is NaN or infinite, and record the convertUnit flag as well. The returned string is unchanged: getTemperature(Float.NaN, true) in Celsius mode still returns "NaN", and now a warning record goes with it.

Last, getRemoteServer. It returns the configured address or the default, and the remote-server code and the settings screen both call it. A FINE record of the resolved value shows which server a request was aimed at. The method keeps the same cast, the same default and the same return value. It just holds the value in a local before returning it.

For the logger I use java.util.logging rather than the Android logger. The class imports nothing from Android, only its own application and database types and java.util.Locale. The standard-library logger keeps it plain Java, and on the device its records probably still reach the system log through the default handler. Everything routine goes at FINE, so nothing is printed in normal use unless someone lowers the level. Only the suspicious cases are WARNING or INFO: odd length, a bad pair, a non-finite temperature, a drifting offset.

One detail matters for the message text. java.util.logging formats parameters with MessageFormat, which formats numbers by locale. It shows a float NaN as a replacement character instead of "NaN", groups thousands, and cuts decimals at three places. To keep the records exact and the same on every locale, I pass floats and lengths through String.valueOf before handing them to the logger. None of the message patterns contain apostrophes, which MessageFormat would read as quoting.

Some things stay out on purpose. bytesToHex has no silent failure mode: every byte maps to two characters after the 0xFF mask, so there is nothing to report. convertToFahrenhiet, convertToCelsius and roundToFloat are pure arithmetic, and logging them would flood the log on every reading. I also leave getTempOffset alone. The drift it shows is already reported once, when the value is set, and repeating that on every read adds noise without adding information. Wrapping the static initializers to catch a wrong stored type would mean calling settingsGet in a new way, and I am not certain of its signature, so I leave those lines as they are.

No caller has to change. The public fields db, isCelsius and tempOffset, every method signature, every return value and every exception stay as they are. The new logger is private. The models that read Helper.tempOffset and Helper.isCelsius, the fragments that call setTempOffset, getTempOffset and getRemoteServer, and the Wi-Fi code that calls bytesToHex all compile and behave as before.

A test should attach a capturing handler to the logger and then check each case. setTempOffset(1.0f) with isCelsius false stores 0.56 and yields one INFO record naming 1.0, 0.56 and 1.01. setTempOffset(1.8f) with isCelsius false stores 1.0, reads back as 1.8, and yields no INFO record. hexToBytes("0af") returns {10} and yields one WARNING. hexToBytes("0aff") returns {10, -1} and yields no warning. hexToBytes("zz") throws NumberFormatException and a WARNING at offset 0 is captured first. getTemperature(Float.NaN, true) returns "NaN" and yields one WARNING.

@@ -9,8 +9,12 @@
 import com.draverio.iCelsius2.database.DatabaseHandler;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Helper {
+    private static final Logger LOG = Logger.getLogger(Helper.class.getName());
+
     public static DatabaseHandler db;
     /**
      * These initializers call ICelsius.getInstance(), so the app instance must exist before Helper
@@ -19,15 +23,26 @@
     public static boolean isCelsius = (boolean) ICelsius.getInstance().settingsGet(Constants.SHARED_KEY_MEASUREMENT_UNIT, true);
     public static float tempOffset = (float) ICelsius.getInstance().settingsGet(Constants.SHARED_KEY_TEMPERATURE_OFFSET, 0.0f);
 
+    static {
+        LOG.log(Level.FINE, "Loaded unit settings: isCelsius={0}, tempOffset={1} (stored in Celsius)",
+                new Object[]{isCelsius, String.valueOf(tempOffset)});
+    }
+
     /**
      * The remote server's address, from the settings; https://remote.sensors.example unless set.
      */
     public static String getRemoteServer() {
-        return (String) ICelsius.getInstance().settingsGet(Constants.SHARED_KEY_REMOTE_SERVER, "https://remote.sensors.example");
+        String server = (String) ICelsius.getInstance().settingsGet(Constants.SHARED_KEY_REMOTE_SERVER, "https://remote.sensors.example");
+        LOG.log(Level.FINE, "Remote server resolved to {0}", server);
+        return server;
     }
 
     ///// ---------------------- Unit Calculations / TemperatureUnit Management ----------------------
     public static String getTemperature(float temperature, boolean convertUnit) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            LOG.log(Level.WARNING, "Formatting a non-finite temperature: {0} (convertUnit={1})",
+                    new Object[]{String.valueOf(temperature), convertUnit});
+        }
         if (isCelsius) {
             // Locale.ENGLISH keeps '.' as the decimal mark on every device locale.
             return String.format(Locale.ENGLISH, "%.1f", temperature);
@@ -73,13 +88,23 @@
     }
 
     public static void setTempOffset(float temp) {
+        float entered = temp;
 
         if (!isCelsius) {
             temp = roundToFloat(temp * 5 / 9);
+            // The stored Celsius value has two decimals, so the Fahrenheit value shown later may
+            // differ slightly from the one entered (1.0 is stored as 0.56 and reads back as 1.01).
+            float readBack = roundToFloat(temp * 9 / 5);
+            if (readBack != entered) {
+                LOG.log(Level.INFO, "Offset {0} \u2109 is stored as {1} \u2103 and reads back as {2} \u2109",
+                        new Object[]{String.valueOf(entered), String.valueOf(temp), String.valueOf(readBack)});
+            }
         }
 
         tempOffset = temp;
         ICelsius.getInstance().updateSettings(Constants.SHARED_KEY_TEMPERATURE_OFFSET, temp);
+        LOG.log(Level.FINE, "Temperature offset set to {0} \u2103 (entered {1} in {2} mode)",
+                new Object[]{String.valueOf(temp), String.valueOf(entered), isCelsius ? "Celsius" : "Fahrenheit"});
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -98,11 +123,22 @@
 
     public static byte[] hexToBytes(String hex) {
         // Odd lengths drop the last character; "0aff" gives bytes 10 and -1, and a non-hex pair
-        // throws NumberFormatException.
+        // throws NumberFormatException. Both cases are logged as warnings.
+        if (hex.length() % 2 != 0) {
+            LOG.log(Level.WARNING, "hexToBytes got an odd length of {0}; the trailing character is dropped",
+                    String.valueOf(hex.length()));
+        }
         byte[] bArray = new byte[hex.length() / 2];
         for (int i = 0; i < bArray.length; i++) {
             int index = i * 2;
-            int j = Integer.parseInt(hex.substring(index, index + 2), 16);
+            int j;
+            try {
+                j = Integer.parseInt(hex.substring(index, index + 2), 16);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "hexToBytes found a non-hex pair at character " + index
+                        + " of " + hex.length(), e);
+                throw e;
+            }
             bArray[i] = (byte) j;
         }
         return bArray;
